When a client adds a confirmed appointment to the device calendar, the entry only says which salon it is with and when. Someone looking at it later cannot tell what was booked or who is providing it without reopening the app. The calendar entry should also carry the service, the providers and any additional information, leaving out whatever the appointment does not have.

The calendar hand-off fills the insert screen with a begin time, an end time, an all-day flag of false and a title made of "Appointment of " plus the app name. Nothing else goes into the intent, so every appointment from the same app ends up with an identical title and an empty body. Two bookings in one week differ only by their time slot, although the appointment object held by the activity knows the service, the service providers and the additional info.

I want those three facts in the event's description. The calendar contract already used for the title has a standard description column, and the event editor accepts it as an extra in the same way, so no new import or permission is needed. Putting the service in the title instead is tempting, but it would change a text people already see, and a long service list would be cut off in most calendar views. The title and the one-hour window therefore stay exactly as they are.

The values should come from the static appointment object, not from the text boxes. The appointment list assigns that object for this screen, and reading it keeps the calendar text tied to the booking itself and not to whatever a widget currently shows. A small private helper can assemble the text, one labelled line per fact, which keeps the intent-building method short.

Missing data is the case to be careful with. An appointment probably often has no additional info, and a provider may not have been chosen, so a bare label with nothing after it would look broken. Each value that is null or blank is skipped, and a line break is only written between lines that really exist. Take a service of "Haircut", providers of "Senior stylist" and an empty additional info: today the intent has no description at all, and afterwards it has "Service: Haircut", a line break, then "Provider(s): Senior stylist", with no trailing break. If all three are blank the helper returns an empty string and the extra is not set, so that intent is the same as the one sent now. Trimming also means a service stored as " Haircut " comes out as "Service: Haircut".

The comment above the method only speaks of the time window, so it should mention the details as well. A test should start the calendar action with a full appointment and check the description's three lines in order, then repeat it with only a service, and finally with all three blank to confirm that the extra is absent. It is also worth asserting that the title and the begin and end times are unchanged in each case. How a particular calendar app displays the description is up to that app, so the check belongs on the intent.

@@ -508,7 +508,8 @@
 
 	/**
 	 * Opens the calendar editor with an event running from 30 minutes before to 30 minutes after
-	 * mCal (1800000 ms is 30 minutes), a one-hour window centred on the appointment.
+	 * mCal (1800000 ms is 30 minutes), a one-hour window centred on the appointment. The event
+	 * description carries the booking details when the appointment has any.
 	 */
 	void addApptToCalendar() {
 		Intent intent = new Intent(Intent.ACTION_EDIT);
@@ -518,7 +519,33 @@
 		intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, false);
 		intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, mCal.getTimeInMillis()+1800000);
 		intent.putExtra(CalendarContract.Events.TITLE, "Appointment of " + getResources().getString(R.string.app_name));
+		String details = calendarDetails();
+		if (details.length() > 0) {
+			intent.putExtra(CalendarContract.Events.DESCRIPTION, details);
+		}
 		startActivity(intent);
+	}
+
+	/**
+	 * Gives one labelled line each for the service, the providers and the additional info. Blank
+	 * values are left out, so the result is empty when the appointment has none of them.
+	 */
+	private String calendarDetails() {
+		String[] labels = { "Service: ", "Provider(s): ", "Additional info: " };
+		String[] values = { apptObj.getService(),
+				apptObj.getServiceProviders(), apptObj.getAddlInfo() };
+
+		StringBuilder details = new StringBuilder();
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == null || values[i].trim().length() == 0) {
+				continue;
+			}
+			if (details.length() > 0) {
+				details.append("\n");
+			}
+			details.append(labels[i]).append(values[i].trim());
+		}
+		return details.toString();
 	}
 
 	private final int REQ_CODE_SPEECH_INPUT = 100;
